Signing out on the account page happens on a single tap, with no chance to back out, although a traffic reset already asks first. Ask the user to confirm before signing out, and say which account is affected, so that a stray tap does not end the session.

Today signOut calls AppStore.get().logout() as soon as its click handler runs. The header comment describes the traffic reset as something the user has to confirm, so a mistaken tap there costs nothing. A mistaken tap on sign-out ends the session, and the user presumably has to enter credentials again. The cause is simply that nothing stands between the tap and logout().

I put the question inside signOut itself, so the click wiring can keep pointing at the same function. The reset confirmation is a possible model, but it is probably worded for the reset, and reusing it would mean changing code elsewhere. The platform AlertDialog is enough: a message, a "Sign out" button that calls logout(), and the platform's own cancel label with a null listener, which only closes the dialog. The literal English texts could move to string resources later, but that would reach beyond this fragment.

The message should name the account, and either value in AppStore may be null or empty. I therefore take the first non-empty one of userName and email, and fall back to a plain question when there is neither. With userName "mara", a tap signs out at once under the present code; under the new code it shows "Sign out of mara?" and logout() waits for the positive button. With an empty userName and a null email, the message is "Sign out?". Dismissing the dialog with the back button also leaves the session alone. If the activity is recreated while the question is open, the dialog is not restored, and the user has to tap again, which is the safe outcome.

The header comment lists sign-out as a direct action, so it has to change too. A test should pin down that a tap alone does not call logout(), that cancelling does not either, that confirming calls it once, and that the message falls back from name to email to the plain question. Any existing UI test that taps sign-out and expects an immediate logout would need the extra step; that still has to be checked.

@@ -2,13 +2,14 @@
  * Fills and drives an account page: on each menu visibility update it writes the user's name,
  * email, avatar, traffic figures, balance and VIP expiry from AppStore when the user is VIP, and
  * otherwise blanks the name and email. Buttons open the order list, traffic logs, privacy and
- * share screens, sign out, or ask to confirm a traffic reset. A confirmed reset creates a
+ * share screens, or ask to confirm a sign-out or a traffic reset. A confirmed reset creates a
  * "reset_price" order through OrderCreateViewModel, whose observed result closes the loading
  * dialog and may open a purchase dialog. Views are fetched through a per-fragment id cache that
  * onDestroyView empties, and the fragment stays on RxBus from onCreate to onDestroy.
  */
 package com.ralvovio.demo.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -155,8 +156,19 @@
         ActivityNavigator.start(requireActivity(), TrafficLogsActivity::class.java)
     }
 
+    /**
+     * Logs out only from the positive button; cancelling or dismissing the dialog keeps the
+     * session.
+     */
     private fun signOut(view: View) {
-        AppStore.get().logout()
+        // The user name identifies the account, then the email; with neither the question is
+        // asked without an account.
+        val account = listOf(AppStore.get().userName, AppStore.get().email).firstOrNull { !it.isNullOrEmpty() }
+        AlertDialog.Builder(requireActivity())
+            .setMessage(if (account == null) "Sign out?" else "Sign out of $account?")
+            .setPositiveButton("Sign out") { _, _ -> AppStore.get().logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun openPrivacy(view: View) {
